A correlation record carries spans with start and end times, but there is no way to ask it about timing. Code that wants a span's length must subtract the raw fields and know that a negative time means absent, or it gets a wrong number. Summing span lengths also counts overlapping spans twice. We want each span to report its own length, and the record to report its measurable spans in start order, the time from first start to last end, and the time during which at least one span was running. Missing or reversed times must never distort a result. Rendered text and public fields stay as they are.

A span here is three public final fields: a name, and a start and an end held as primitive longs. The only place that gives meaning to a negative time is the rendering code, which writes the start when `start >= 0L` and the end when `end >= 0L`. The class comment says the same, and limits the rule to rendering. Nothing in the type itself lets a reader ask whether a time is present.

That matters as soon as somebody wants a duration. With start = -1 and end = 250, the obvious expression `end - start` gives 251, which looks like a perfectly good measurement but describes a span whose start is unknown. Rendering treats that same span correctly and shows only the end. So the rule exists, but it sits in two inline comparisons where no arithmetic can reuse it.

I therefore want the rule to live on `SpanInfo` as `hasStart()` and `hasEnd()`, and the rendering code to use them. The comparisons behind them are exactly the present ones, so a time of 0 still counts as present and -1 still counts as absent. The two conditions in the rendering path become calls, and the text that comes out is the same for every pair of times.

On top of those I put `isTimed()`, which asks for both times and also for an end that does not come before the start. The last part is a judgement. A span with start = 300 and end = 200 has two present times, yet -100 is not a length, and a negative number already means absent in this type. Treating a reversed span as not measurable keeps the meaning of negative values consistent. The alternative, clamping to 0, would claim that the span took no time, which the data does not say.

`duration()` then returns end minus start for a measurable span and a named -1 constant, `ABSENT`, for any other. I considered a boxed `Long` with null for the missing case, since the constructor takes boxed values. But the fields are primitives and the convention for absence is already a negative number, so a second convention would only invite unboxing failures. Since both times are non-negative whenever the subtraction happens, it cannot overflow.

For the record as a whole, the tempting answer is to add up the durations. Take three spans of 100 to 300, 250 to 400 and 500 to 600. Their lengths are 200, 150 and 100, which sum to 450. But the stretch from 250 to 300 is in there twice, so 450 is neither the time that passed nor the time anything was running. Today a caller who wants either figure has to work it out from the raw fields.

There are two honest answers, and I want both. The time from the first start to the last end is 600 minus 100, so `elapsedTime()` gives 500. The time during which at least one span was running is 100 to 400 plus 500 to 600, so `busyTime()` gives 400. The difference between them, 100 in this case, is the idle gap, which a caller can get by subtraction without a further method.

The running-time figure is easiest to compute over spans sorted by start. I walk them while remembering the point up to which time is already counted. The first span contributes 200 and moves that point to 300. The second counts only from 300 to 400, so it contributes 100. The third starts past the point and contributes its full 100. A span that lies wholly inside an earlier one, such as 150 to 200 within 100 to 400, ends before the remembered point and contributes nothing, and the point must not move backwards. Starting the point at 0 is safe because every measurable start is non-negative.

Both figures need the same filtered and ordered list, so that becomes `timedSpans()`, and it is useful enough to be public, for example to lay spans out on a timeline. It builds a new list and sorts that one, never the `spans` field. Sorting the field in place would be shorter but wrong: the list is public, `BeaconEvent` iterates over `payload.spans` when it writes out a record, and the order it sees would change merely because someone asked for a duration. `Collections.sort` is stable, so spans that start together stay in the order they have in the list. I use an anonymous comparator and plain loops, not a lambda or a stream, since this package is probably built for older Android runtimes as well.

I compute the results on each call and do not store them. The field is final, but the list behind it may well be one that its owner keeps changing, and a remembered total would then go stale. The lists are probably short, so filtering and sorting a handful of spans per call is cheap. That also means two calls can give different answers if the list changes in between, and the comment on `timedSpans()` says that it reflects the list at the time of the call.

When no span can be measured, both totals return `ABSENT` and not 0. Zero is a real answer: one span from 250 to 250 is measurable, has length 0, and gives 0 for both figures. Folding the two cases together would hide the difference between work that took no measurable time and work that nobody timed. A null `spans` field is treated as having nothing to measure, so it gives an empty list and absent totals. A null element inside the list is not handled specially and fails on the first call made on it, because it is not a valid span.

A partly timed span is left out of the record's figures entirely, even where one of its times would widen the range. With a span from 100 to 300 and another with start = -1 and end = 900, the elapsed time is 200 and not 800. I prefer this because all the figures then rest on one and the same set of spans, and the running time can never exceed the elapsed time. The comments state that only measurable spans count, so a reader need not guess.

For callers nothing existing moves. The public fields keep their names and types, the `SpanInfo` constructor keeps its signature, and `dispatch` is untouched. The one comment that needs mending is the one on `SpanInfo`, since a negative time now means absent for measuring as well as for rendering. I leave the unit of the results as whatever unit the stored times use, because these lines do not name one and a guess in a method name would be hard to take back.

Tests should pin the overlapping example with 500 and 400, and repeat it with the spans in a shuffled order to show that the figures do not depend on it and that the `spans` list keeps its own order. They should also cover a nested span, two spans that merely touch, a zero-length span, a reversed one, and spans missing either time. An empty list and a null list should both give absent totals. Finally, times of 0 and -1 are worth checking on `hasStart()` and `hasEnd()` directly, as that boundary is now shared by rendering and measuring.

@@ -8,6 +8,9 @@
  */
 package com.appdynamics.eumagent.runtime.private_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import decoder.AppendHelper;
@@ -150,6 +153,68 @@
     return describe(mode, args);
   }
 
+  /**
+   * Returns the spans that can be measured, ordered by start; spans that start together keep their
+   * list order. The result is a new list that reflects the spans list at the time of the call, and
+   * it is empty when the spans list is null.
+   */
+  public final List<SpanInfo> timedSpans() {
+    List<SpanInfo> timed = new ArrayList<SpanInfo>();
+    if (spans == null) {
+      return timed;
+    }
+    for (SpanInfo span : spans) {
+      if (span.isTimed()) {
+        timed.add(span);
+      }
+    }
+    Collections.sort(timed, new Comparator<SpanInfo>() {
+      @Override
+      public int compare(SpanInfo left, SpanInfo right) {
+        return Long.compare(left.start, right.start);
+      }
+    });
+    return timed;
+  }
+
+  /**
+   * Returns the time from the first start to the last end, gaps included. Only measurable spans
+   * count; without any, the result is SpanInfo.ABSENT.
+   */
+  public final long elapsedTime() {
+    List<SpanInfo> timed = timedSpans();
+    if (timed.isEmpty()) {
+      return SpanInfo.ABSENT;
+    }
+    long latestEnd = 0L;
+    for (SpanInfo span : timed) {
+      latestEnd = Math.max(latestEnd, span.end);
+    }
+    return latestEnd - timed.get(0).start;
+  }
+
+  /**
+   * Returns the time during which at least one span was running, so overlaps count once and gaps
+   * not at all. Only measurable spans count; without any, the result is SpanInfo.ABSENT.
+   */
+  public final long busyTime() {
+    List<SpanInfo> timed = timedSpans();
+    if (timed.isEmpty()) {
+      return SpanInfo.ABSENT;
+    }
+    long busy = 0L;
+    // Time before this point is already counted; it never moves backwards.
+    long countedUntil = 0L;
+    for (SpanInfo span : timed) {
+      long from = Math.max(span.start, countedUntil);
+      if (span.end > from) {
+        busy += span.end - from;
+        countedUntil = span.end;
+      }
+    }
+    return busy;
+  }
+
   public final String key;
   public final String value;
   public final List<SpanInfo> spans;
@@ -157,11 +222,15 @@
   public final boolean secure;
 
   /**
-   * A span has a name plus start and end times held as primitive longs. When rendering, a negative
-   * time is treated as absent.
+   * A span has a name plus start and end times held as primitive longs. A negative time is treated
+   * as absent, both when rendering and when measuring.
    */
   public static final class SpanInfo
-  { public SpanInfo(String name, Long start, Long end)
+  {
+    /** The result of a measurement that the available times do not allow. */
+    public static final long ABSENT = -1L;
+
+    public SpanInfo(String name, Long start, Long end)
     {
       this.name = name;
       this.start = start.longValue();
@@ -191,13 +260,13 @@
             builder.append(name);
             // Only non-negative times are written, each after its own label; with start = -1 and
             // end = 250, only the end part appears.
-            if (start >= 0L) {
+            if (hasStart()) {
               int seed = SeedSource.seed();
               builder.append(TextUnmasker.unmask("",
                   (short) (~10117 & seed | ~seed & 0x2785)));
               builder.append(start);
             }
-            if (end >= 0L) {
+            if (hasEnd()) {
               builder.append(TextDecoder.decode("", (short) KeyFolder.fold(StateMixer.seed(), -29971),
                   (short) KeyDeriver.derive(StateMixer.seed(), -10254)));
               builder.append(end);
@@ -218,6 +287,32 @@
       return describe(mode, args);
     }
 
+    /** Tells whether the start time is present. */
+    public final boolean hasStart() {
+      return start >= 0L;
+    }
+
+    /** Tells whether the end time is present. */
+    public final boolean hasEnd() {
+      return end >= 0L;
+    }
+
+    /**
+     * Tells whether the span can be measured: both times are present and the end does not come
+     * before the start.
+     */
+    public final boolean isTimed() {
+      return hasStart() && hasEnd() && end >= start;
+    }
+
+    /**
+     * Returns the time from start to end, in the unit of the stored times, or ABSENT when the span
+     * cannot be measured.
+     */
+    public final long duration() {
+      return isTimed() ? end - start : ABSENT;
+    }
+
     public final String name;
     public final long start;
     public final long end;
